The SOULTORN stacking is written out twice, once for tagged weapons and once for tagged mob attackers. Both copies must stay identical, which makes tuning the duration or the amplifier cap error-prone. Hits from either source should share one stacking path, with no change in behaviour.

Today the handler has two sibling branches under `if (amount > 0)`. The first fires when the attacker's held stack is in `goety_equipped:soul_tearing_weapons`. The `else if` fires when the attacker's type is in `goety_equipped:soul_tearing_mobs`. Both branches also repeat the same two guards: `!damagesource.m_269014_()` and the victim type being outside `goety_equipped:souls`. Each branch then carries an identical nested block that adds SOULTORN for 140 ticks, starting at amplifier 0, adding one up to 8 and setting 9 above that. Only the first branch follows that with the ETERNAL_SOUL_KNIFE bonus. Any future change to the stacking has to be made in both places, and nothing keeps them in sync.

I will lift the two shared guards into the outer `amount > 0` condition and keep the weapon-tag test in a local `weaponHit`. The single inner `if` then becomes `weaponHit || attacker in soul_tearing_mobs`. The SOULTORN block stays exactly where it is at the same indentation, and the `else if` copy goes away. The knife bonus must still follow only a weapon-tag hit, so its condition gains `weaponHit &&`. I prefer this to pulling the stacking into a helper method. A helper would still need the branching, and it would reshuffle far more of the file.

The order of evaluation shifts. The source and souls checks now run before the tag lookups, but both are side-effect-free queries, so the outcome matches the old short-circuiting. Since the knife test checks `weaponHit`, a weapon hit still takes precedence over a mob tag. A mob in `soul_tearing_mobs` whose held item is not in the weapon tag still gets no ANIMA_CONDUIT, even if that item is the knife. That is why the knife test needs the `weaponHit` flag rather than running unconditionally. The comment about mob attackers sits in the removed branch, so I fold its meaning into a short comment on the combined condition.

For example, take a `soul_tearing_mobs` attacker with an untagged hand hitting a victim at SOULTORN amplifier 3. Before and after, the victim goes to 4 with no ANIMA_CONDUIT. A player with the knife, assuming it is tagged, hitting a fresh victim gives SOULTORN 0 and ANIMA_CONDUIT stacking on the player in both versions. Tests should cover both attacker kinds, the cap at 9, and a victim in `souls` being left untouched.

@@ -45,12 +45,15 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		if (amount > 0) {
+		if (amount > 0 && !damagesource.m_269014_()
+				&& !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("goety_equipped:souls"))))) {
 			// For a non-living attacker, ItemStack.f_41583_ is tested against the weapon tag in
 			// place of m_21205_.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("goety_equipped:soul_tearing_weapons")))
-					&& !damagesource.m_269014_() && !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("goety_equipped:souls"))))) {
+			boolean weaponHit = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_204117_(ItemTags.create(new ResourceLocation("goety_equipped:soul_tearing_weapons")));
+			// A weapon-tag hit and a soul_tearing_mobs attacker share the same SOULTORN stacking.
+			if (weaponHit || sourceentity.m_6095_()
+					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("goety_equipped:soul_tearing_mobs")))) {
 				// Stacking rule: an amplifier of 8 or less goes up by one, a higher one is set to
 				// 9, and a victim without the effect starts at 0. For example, 3 becomes 4, 8
 				// becomes 9 and 9 stays 9.
@@ -77,7 +80,7 @@
 				}
 				// The knife bonus follows only a weapon-tag hit and gives the attacker the same
 				// 0-to-9 stacking of ANIMA_CONDUIT.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				if (weaponHit && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == GoetyEquippedModItems.ETERNAL_SOUL_KNIFE.get()) {
 					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GoetyEquippedModMobEffects.ANIMA_CONDUIT.get()) : false)) {
 						if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(GoetyEquippedModMobEffects.ANIMA_CONDUIT.get()) : null) != null
@@ -98,29 +101,6 @@
 							_entity.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.ANIMA_CONDUIT.get(), 140, 0));
 					}
 				}
-			} else if (sourceentity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("goety_equipped:soul_tearing_mobs")))
-					&& !damagesource.m_269014_() && !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("goety_equipped:souls"))))) {
-				// Applies the same SOULTORN stacking as the weapon branch, but mob attackers get
-				// no ANIMA_CONDUIT.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GoetyEquippedModMobEffects.SOULTORN.get()) : false)) {
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(GoetyEquippedModMobEffects.SOULTORN.get()) : null) != null
-							? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(GoetyEquippedModMobEffects.SOULTORN.get()).m_19564_() : 0)
-							: 0) <= 8) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.SOULTORN.get(), 140,
-									((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(GoetyEquippedModMobEffects.SOULTORN.get()) : null) != null
-											? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(GoetyEquippedModMobEffects.SOULTORN.get()).m_19564_() : 0)
-											: 0)
-											+ 1));
-					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.SOULTORN.get(), 140, 9));
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(GoetyEquippedModMobEffects.SOULTORN.get(), 140, 0));
-				}
 			}
 		}
 	}
